The proforma list picks Hindi or English names only when a row is bound. Changing the language therefore leaves rows on screen in the old language until something forces a full rebind. The screen should be able to ask the adapter to switch every row's text in place, without rebuilding it or repainting the cards.

A Hindi array shorter than the English one crashes the list. Rows should fall back to English where no Hindi name exists.

The layout and the button can report different indices for the same row, and the button can report -1. Both should report the row's current index, and clicks with no valid position should be ignored.

Today every row is built in one `onBindViewHolder`. It reads the static `ProformaActivity.isHindiLang` flag and sets the button text from `nameArrayHindi[position]` or `nameArray[position]`. The class comment says it plainly: the list changes language only when rows are rebound. The adapter offers no way to say "the language changed, redraw the texts". A screen that flips the flag has two choices. It can call a blanket `notifyDataSetChanged`, which repaints every card and re-creates every click lambda. Or it can throw the adapter away and build a new one. Neither is a good fit for what is only a text change.

The plan is to split binding into two levels. A full bind sets the card colour and the text. A text-only bind is triggered by a payload that the adapter defines itself. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. A public method on the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. When the payloads contain that marker, only `holder.button.setText(...)` runs. Anything else goes to `super`, which forwards to the ordinary two-argument bind. That keeps the change small for callers. They keep flipping `ProformaActivity.isHindiLang` as they do now and then call one method on the adapter they already hold. The constructor the fragment uses, with four arguments ending in the click lambda, stays exactly as it is.

I considered giving the adapter its own boolean for the language, with a setter, instead of reading the static flag. That would change who owns the language. Any code that flips the static flag and then rebinds would quietly stop working, because the adapter would ignore the flag. Reading the flag in one place, a small `labelAt(position)` helper, keeps today's source of truth. It also gives the fallback logic one home.

The fallback is the second weakness. The field comment requires `nameArrayHindi` to have at least as many entries as `nameArray`, but nothing enforces it. `getItemCount()` returns `nameArray.length`, so a Hindi array that is even one entry short makes the last bind throw. Suppose the English array has 15 names, the Hindi array has 12, and Hindi is on. Binding position 13 evaluates `nameArrayHindi[13]` and throws ArrayIndexOutOfBoundsException, which takes the whole list down. With `labelAt`, position 13 fails the `position < nameArrayHindi.length` test and returns `nameArray[13]`. The row then shows its English name.

A null entry or a missing Hindi array falls back the same way. For a list that exists in two languages, "show English where Hindi is missing" is the only sensible default. The field's comment must change from a requirement to a description of this behaviour.

The colour switch is the next thing to restructure, because the split makes it awkward. Twelve cases each repeat the same `setBackgroundColor(context.getResources().getColor(...))` call with a different colour id. In the new layout the full bind should read as two lines, colour and text, so the repetition gets in the way. I am replacing it with a `CARD_COLORS` table in the same order as the cases: first, second, third, fourth, fifth, sixth, then second, first, fourth, third, sixth, fifth. The bind indexes that table with `position % CARD_COLORS.length`.

The modulus stays 12 because the table has 12 entries, so every position gets the same colour as before. Position 13 gives 13 % 12 = 1, which is `second_color`, matching the old `case 1`. Position 7 gives `first_color`, matching `case 7`. I am keeping the existing example comment and moving it onto the table, where it still holds. The `R.color` ids are ordinary int constants, so a static final int array of them is fine.

The click paths are the third part, and the payload bind makes them matter more. The button goes through ButterKnife's `@OnClick` and reports `getAdapterPosition()`. The layout uses a lambda set in `onBindViewHolder` that captures `position` at bind time. If a row is bound at position 3 and an item is then inserted above it without a full rebind, the layout keeps reporting 3 while the button reports 4.

Text-only rebinds make this worse. They deliberately skip the part of the bind that sets the listener, so the captured position would live even longer. The fix is to attach the layout listener once, in the `MyHolder` constructor after `ButterKnife.bind`. Both paths then go through one `reportClick()` method that reads `getAdapterPosition()` at click time. In the example above, both the button and the layout would then report 4.

That same method handles `RecyclerView.NO_POSITION`. The current button comment admits that `getAdapterPosition()` can be -1 while the adapter is updating. Today that -1 is passed straight to the listener. The fragment's listener probably uses the index to pick an entry from its arrays, so -1 there is a crash waiting to happen.

Dropping such clicks is the behaviour change a caller could notice: a tap during an update is now ignored instead of delivering -1. I will state that in the comment above `reportClick`, replacing the current note on `btn_button`. The class header's claim that both click paths report the row index stays true, and it now says "current index". The header's sentence about language changes becomes a description of the fallback and of the in-place refresh.

For the payload check I use `payloads.contains(PAYLOAD_LANGUAGE)`, not a test that the list holds only that payload. RecyclerView can merge payloads from several pending notifications. The adapter itself issues no other payloads, so a merged list here can only be language markers. If a change without a payload arrives at the same time, RecyclerView passes an empty payload list and the full bind runs anyway.

The marker is a plain `new Object()`, compared by identity. It is package-visible and static final, so nothing outside can forge it by accident. The only new import is `java.util.List`, needed for the override's signature.

Edge cases I checked. An empty English array gives `getItemCount()` of 0, and the refresh call then notifies a zero-length range, which RecyclerView accepts. Calling the refresh while the flag is unchanged just re-sets the same texts. English mode never touches `nameArrayHindi`, so a null Hindi array is harmless there. Rows that later scroll into view get a full bind, and their text comes from the same `labelAt`, so refreshed rows and newly bound rows always agree.

A test should pin down several things. With 15 English names, 12 Hindi names and Hindi on, binding position 13 must not throw and must show the English name, and position 11 must still show the Hindi name. The card colour for positions 0 through 12 must equal the old switch's results. A text-only refresh must leave the card background as it was and change only the button text. After an insertion above a bound row, clicking its layout and its button must report the same, current index. A click while the position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per format name, each row a coloured card with a button. The
- * row count comes from the English array. At bind time each row picks Hindi or English text from
- * the static ProformaActivity.isHindiLang flag, so the list changes language only when rows are
- * rebound. Clicks on the button or on the surrounding layout report the row index to the
+ * row count comes from the English array. Each row picks Hindi or English text from the static
+ * ProformaActivity.isHindiLang flag, falling back to English where no Hindi name exists; after the
+ * flag changes, refreshLanguage() rebinds only the row texts so the list switches language in
+ * place. Clicks on the button or on the surrounding layout report the row's current index to the
  * OnItemClickListener.
  */
 package com.quadetra.budget.rajasthan.activity.ui.fragment;
@@ -25,11 +26,25 @@
 import com.quadetra.budget.rajasthan.activity.OnItemClickListener;
 import com.quadetra.budget.rajasthan.activity.ProformaActivity;
 
+import java.util.List;
+
 public class ProformaAdapter extends RecyclerView.Adapter<ProformaAdapter.MyHolder> {
+	/** Payload for a text-only rebind, so card colours and click listeners are left as bound. */
+	static final Object PAYLOAD_LANGUAGE = new Object();
+	/**
+	 * Card colours in the order rows cycle through them; for example, row 13 gives 13 % 12 = 1, a
+	 * second_color card.
+	 */
+	static final int[] CARD_COLORS = {
+			R.color.first_color, R.color.second_color, R.color.third_color,
+			R.color.fourth_color, R.color.fifth_color, R.color.sixth_color,
+			R.color.second_color, R.color.first_color, R.color.fourth_color,
+			R.color.third_color, R.color.sixth_color, R.color.fifth_color
+	};
 	String[] nameArray;
 	/**
-	 * Read at the same index as nameArray, so it needs at least as many entries as nameArray,
-	 * whose length sets the item count.
+	 * Read at the same index as nameArray, whose length sets the item count. Rows beyond its
+	 * length, or with a null entry, show the English name instead.
 	 */
 	String[] nameArrayHindi;
 	Context context;
@@ -52,13 +67,22 @@
 		public MyHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Attached once here rather than at bind time, so text-only rebinds keep it valid.
+			constLayout.setOnClickListener(view -> reportClick());
 		}
 
 		@OnClick(R.id.button)
 		void btn_button() {
-			// getAdapterPosition gives the row's current index, which can be NO_POSITION (-1)
-			// while the adapter is being updated.
-			listener.onClick(getAdapterPosition());
+			reportClick();
+		}
+
+		private void reportClick() {
+			// getAdapterPosition gives the row's current index; it is NO_POSITION (-1) while the
+			// adapter is being updated, and such a click is dropped rather than reported.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onClick(position);
+			}
 		}
 	}
 
@@ -69,56 +93,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_LANGUAGE)) {
+			// Only the language changed: the card colour stays as bound.
+			holder.button.setText(labelAt(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(MyHolder holder, int position) {
-		// Colours repeat every 12 rows in a fixed order; for example, row 13 gives 13 % 12 = 1, a
-		// second_color card.
-		switch (position % 12) {
-			case 0:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.first_color));
-				break;
-			case 1:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.second_color));
-				break;
-			case 2:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.third_color));
-				break;
-			case 3:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.fourth_color));
-				break;
-			case 4:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.fifth_color));
-				break;
-			case 5:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.sixth_color));
-				break;
-			case 6:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.second_color));
-				break;
-			case 7:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.first_color));
-				break;
-			case 8:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.fourth_color));
-				break;
-			case 9:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.third_color));
-				break;
-			case 10:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.sixth_color));
-				break;
-			case 11:
-				holder.card_view1.setBackgroundColor(context.getResources().getColor(R.color.fifth_color));
-				break;
+		holder.card_view1.setBackgroundColor(context.getResources().getColor(CARD_COLORS[position % CARD_COLORS.length]));
+		holder.button.setText(labelAt(position));
+	}
+
+	/** Hindi name when the Hindi flag is set and one exists for the row, otherwise the English name. */
+	String labelAt(int position) {
+		if (ProformaActivity.isHindiLang && nameArrayHindi != null && position < nameArrayHindi.length
+				&& nameArrayHindi[position] != null) {
+			return nameArrayHindi[position];
 		}
-		if(ProformaActivity.isHindiLang) {
-			holder.button.setText(nameArrayHindi[position]);
-		}else{
-			holder.button.setText(nameArray[position]);
-		}
-		// Unlike the button path, this lambda captures position at bind time, so it reports the
-		// index the row had when it was last bound.
-		holder.constLayout.setOnClickListener(view -> listener.onClick(position));
+		return nameArray[position];
+	}
 
+	/** Rebinds only the row texts, to be called after ProformaActivity.isHindiLang changes. */
+	public void refreshLanguage() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
 	}
 
 	@Override
